Converting an Android Address into the wrapper keeps only address line 0. Every further line is thrown away. Geocoder results often spread a street, a district and a city over several lines, so the stored, serialized and restored address loses part of what the user gave.

All lines should survive. They should be stored in the existing single address string, and toAndroidAddress should rebuild them as separate lines. Stored single-line values must read back as they do now. When no address line is stored, the rebuilt Android address should report no lines at all, not one empty line.

The Android Address constructor of the wrapper fills addressLine from userAddress.getAddressLine(0). A comment beside it says outright that any further lines of the Android address are dropped. The matching code in toAndroidAddress writes back only index 0 with setAddressLine(0, addressLine). So the wrapper round-trips exactly one line. Nothing else in the class keeps the rest.

This matters because the wrapper is the only bridge between the platform type and the stored and sent forms. Elsewhere in the program, a caller builds new AddressWrapper(address).toModel() from an Android Address the app hands in, and later returns new AddressWrapper(userAddress).toAndroidAddress() when the app asks for it back. The store writes parseToJSON() of the wrapper and reads it back through the JSON constructor. The user data serializer puts the same JSON into the payload. Any line after the first is therefore gone before it reaches storage or the payload.

There is a second, smaller flaw in the same spot. When addressLine is null, toAndroidAddress still calls setAddressLine(0, null). As I understand the platform class, that puts index 0 into its internal map with a null value, and the maximum index is computed from the keys. The rebuilt address then reports getMaxAddressLineIndex() as 0 and hands back a null line. A freshly built Address with no lines reports -1. Code that loops from 0 to the maximum index sees one phantom empty line.

The data model has only one string for the address, address_line, in both the JSON and UserAddress. I will not add a new JSON key or turn the field into an array. The store and the server probably rely on the string type, and saved values must still parse. Instead I keep every line inside the same string, separated by a newline, and split it again in toAndroidAddress. A single-line address contains no newline, so everything already stored or sent reads back exactly as before. Only addresses that really had several lines change, and they change from truncated to complete.

The other obvious route is to join the lines with a comma or similar punctuation. The code argues against it. Address lines themselves routinely contain commas, so splitting on one would break a single line like "10 Main Street, Apt 4" into two. A newline almost never appears inside an address line from the platform, and it reads naturally if a server or UI shows the string as it is. I put the separator in a private static final constant next to the field so that joining and splitting cannot drift apart. It carries no JsonField annotation, so JsonModel should keep ignoring it as it ignores any unannotated member. That still has to be checked against how JsonModel picks its fields, but the annotation is what marks the serialized fields here.

To join, I walk indices from 0 to getMaxAddressLineIndex() inclusive and read each line. When there are no lines the maximum is -1, the loop does not run and the result is null, the same value getAddressLine(0) gives today. A null line inside the range is skipped, because a gap cannot be written as text without inventing a marker. An address with lines at indices 0 and 2 therefore comes back with them at 0 and 1. The text is preserved and only the gap closes, which I consider acceptable. If every line in the range is null, the result is also null rather than an empty string, so a missing address still reads as missing. An empty but non-null line is kept. It shows up as two separators in a row, and the split restores it.

For the split I use String.split with a limit of -1. Without the limit, trailing empty strings are discarded, and an address whose last line is empty would lose it. With -1, "a\n" becomes two lines, "a" and "". An empty stored string becomes one empty line at index 0, which is what setAddressLine(0, "") produces today. The separator is a plain newline, which is also a valid regular expression matching itself, so no quoting is needed.

For the null case I write nothing at all. The rebuilt Address then reports a maximum index of -1, and getAddressLine(0) still returns null as before. Callers reading line 0 see no difference, and callers iterating by maximum index no longer see a phantom line. This is the one behaviour visible to callers apart from the extra lines, and the task names it.

Take an Android address with line 0 "10 Main Street" and line 1 "Springfield". Today the wrapper stores "10 Main Street". The JSON carries address_line "10 Main Street", and toAndroidAddress returns an address with one line and a maximum index of 0. With the new lines, the wrapper stores "10 Main Street\nSpringfield" and the JSON carries that string. toAndroidAddress returns line 0 "10 Main Street" and line 1 "Springfield" with a maximum index of 1. Now take a stored JSON object with no address_line. Today the result has maximum index 0 and a null line 0. Afterwards it has maximum index -1 and still a null line 0.

The UserAddress constructor copies userAddress.getAddressLine() as it stands, and toModel passes addressLine into setAddressLine on the builder unchanged. Neither needs touching. UserAddress simply carries the joined string. Something the app passes in through the UserAddress path that already contains newlines will now be split into lines when turned into an Android address. That is the natural reading of such text.

Two comments become false and must be rewritten: the one in the Android Address constructor about dropping further lines, and the one in toAndroidAddress saying only index 0 is written. I also extend the header comment and the constructor's Javadoc so the field's meaning, one address line per text line, is stated where a reader first meets it. I document the field itself as well.

I keep joining and splitting in two small private static helpers at the end of the class rather than inline loops. That keeps the constructor and toAndroidAddress to a single readable statement each, in the style of the surrounding assignments. I use StringBuilder instead of String.join, because the latter needs a newer Android API level than this code probably targets.

A test should pin down several cases. A two-line Android address must survive the trip through JSON and back with both lines at indices 0 and 1. A single-line JSON value must produce the same one-line Address as today. A missing address_line must yield a maximum index of -1. A trailing empty line must be preserved by the split. An address with a null gap must come back compacted with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Converts one address between three forms: annotated fields that JsonModel reads from and writes
  * to JSON, the package's UserAddress, and Android's Address. Each constructor fills the same
- * fields from one source, and toModel or toAndroidAddress builds the other forms from them. The
+ * fields from one source, and toModel or toAndroidAddress builds the other forms from them. All
+ * address lines of an Android address are kept in the single address line, one per text line, and
+ * toAndroidAddress splits them back into separate indices. The
  * locale is kept as a string, and a null locale becomes the device default when an object is
  * built. Coordinates are nullable, and the geocoder flag decides whether toAndroidAddress copies
  * them.
@@ -69,6 +71,16 @@
 	@JsonField(name = "longitude")
 	private Double longitude;
 
+	/**
+	 * Separates the lines of an Android address inside the single stored address line. A value
+	 * without it is one line, which is how every single-line address is stored.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Every non-null line of the Android address in index order, joined with
+	 * ADDRESS_LINE_SEPARATOR; null when there is no line at all.
+	 */
 	@JsonField(name = "address_line")
 	private String addressLine;
 
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Constructs the model from an Android Address
+	 * Constructs the model from an Android Address. All of its address lines are kept, not only
+	 * the first one.
 	 *
 	 * @param userAddress The model to construct from
 	 */
@@ -150,9 +163,9 @@
 			this.latitude = userAddress.getLatitude();
 			this.longitude = userAddress.getLongitude();
 		}
-		// Only the address line at index 0 is kept; any further lines of the Android address are
-		// dropped.
-		this.addressLine = userAddress.getAddressLine(0);
+		// Every address line is kept, joined in index order; null lines in between are skipped, so
+		// the lines are renumbered from 0 when the address is rebuilt.
+		this.addressLine = joinAddressLines(userAddress);
 		this.areCoordinatesFromGeocoder = false;
 	}
 
@@ -206,8 +219,58 @@
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
 		}
-		// Writes only index 0, which matches the single line taken in the Address constructor.
-		address.setAddressLine(0, addressLine);
+		// Writes one index per stored line, matching the lines joined in the Address constructor;
+		// a null address line writes none, so the address reports no lines.
+		applyAddressLines(address, addressLine);
 		return address;
 	}
+
+	/**
+	 * Joins every non-null address line of an Android address, in index order, into one string.
+	 *
+	 * @param address The Android address to read from
+	 * @return The joined lines, or null if the address has no non-null line
+	 */
+	private static String joinAddressLines(@NonNull Address address)
+	{
+		StringBuilder builder = null;
+		// getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not run.
+		for (int index = 0; index <= address.getMaxAddressLineIndex(); index++)
+		{
+			String line = address.getAddressLine(index);
+			if (line == null)
+			{
+				continue;
+			}
+			if (builder == null)
+			{
+				builder = new StringBuilder(line);
+			}
+			else
+			{
+				builder.append(ADDRESS_LINE_SEPARATOR).append(line);
+			}
+		}
+		return builder != null ? builder.toString() : null;
+	}
+
+	/**
+	 * Writes the stored address line into an Android address, one index per line.
+	 *
+	 * @param address The Android address to write to
+	 * @param addressLine The joined lines, or null for no lines
+	 */
+	private static void applyAddressLines(@NonNull Address address, String addressLine)
+	{
+		if (addressLine == null)
+		{
+			return;
+		}
+		// The limit of -1 keeps trailing empty lines, so "a\n" gives "a" and "" as two lines.
+		String[] lines = addressLine.split(ADDRESS_LINE_SEPARATOR, -1);
+		for (int index = 0; index < lines.length; index++)
+		{
+			address.setAddressLine(index, lines[index]);
+		}
+	}
 }
